When the test that cancels an online order fails while waiting on the order list, the failure offers little beyond a short label for the wait. It does not say which orders were listed or how they were marked, so a stale tab, a missing row and a wrong order look alike. The row count checked after a refused short search has the same gap. Failures of these checks should report the orders on screen, with number and status, so the cause can be read from the test report. What is checked must not change.

The cancellation test moves one RecyclerView between two tabs and waits on it eight times. Each wait gives waitUntil a label such as "the cancelled list" and a condition over the row count, the numbers shown or whether the first row is laid out. When a condition never comes true, the label is probably all the failure carries, since it is the only descriptive thing handed over. The state that made the condition false is lost once the test ends.

That matters because several of these conditions can fail for quite different reasons. "the cancelled list" needs billNo to be present and other to be absent. It fails if the tab never switched, if the cancellation never reached that tab, or if both orders came back together. The label is the same in all three cases, and someone has to rerun the test under a debugger to tell them apart.

I want the orders on screen to travel with the failure. shownOrders builds one line from the list: the adapter's row count, then for each position the text of tv_retail_number and tv_retail_status. Those are the two fields this test already reads, and between them they say which order is where and whether it is marked cancelled.

The waits go through a small wrapper, waitForOrders, which calls waitUntil with the same label and condition and steps in only when that call throws. I considered putting the list's contents into the label instead, but the label is built before the waiting starts. It would describe the list as it was at the beginning, which is the wrong moment. The description has to be taken after the wait has given up.

On a failure I attach the description as a suppressed AssertionError and rethrow the same object. Wrapping it in a new exception would change the type and message that a report shows first. Attaching also spares me an assumption about what waitUntil throws: it is probably an AssertionError, but catching RuntimeException and Error together covers either kind, and the compiler still accepts the rethrow without a throws clause. A printed stack trace includes suppressed exceptions, so the extra line lands beside the original failure.

The description must never fail itself, because an exception thrown inside the catch block would hide the real one. The first wait explicitly allows for getAdapter() being null, so shownOrders answers "no adapter yet" in that case. A position without a view holder is reported as "not laid out", which is a useful answer for the two waits that exist only because of layout. A row lacking one of the two text views gives a dash; I do not know whether an empty tab uses a placeholder row, and the helper does not need to care.

Take a run where the cancel tap has no effect and the list keeps two rows, the first being GD20261214001. Under the present lines the wait for getItemCount() == 1 fails with the label "the list without the cancelled order" and nothing about the rows. Under the new lines the same failure also carries "waiting for the list without the cancelled order, the list shows rows: 2; 0: GD20261214001", followed by that row's status and then the second row in the same form. It is plain at once that nothing left the list, and whether the status changed.

The refused search has a direct assertion rather than a wait, so there the description goes into the assertion message. If the text "GD2" were wrongly accepted and the list shrank to one row, the present line says only that 2 was expected and 1 was found. The new message starts with "the list after the refusal: rows: 1" and goes on to the row left, or to "not laid out" if the list has not settled yet. The expected count stays 2, and the check on the server's resting orders that follows is untouched.

Two assertions in the cancellation test gain a message as well. assertNotEquals on billNo and other now prints the list, since a match there means the cancelled order is still showing. The status check names billNo, because that number is read from whichever row comes first and is not fixed in the test. The compared values are the same in both.

No condition, label or order of taps changes, so a passing run still checks exactly what it checks now. The assertion messages are built even when the assertion passes, but that only reads a couple of rows. I would not write a test for the helpers themselves. It is enough to break one condition by hand, for instance by expecting three rows in the first wait, and confirm that the trace lists the orders. BooleanSupplier is the only new import, and passing it on as a method reference should fit whatever functional type waitUntil takes, as the existing boolean lambdas do.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,42 @@
         server.param("pos.useOnlinePendOrder", "true");
         MainActivity main = openMain("admin", "123456");
         return cashierFromMore(main, main.getString(R.string.online_order));
+    }
+
+    /** Waits as waitUntil does; when the wait fails, the orders the list shows at that moment go with the failure. */
+    private void waitForOrders(RecyclerView list, String what, BooleanSupplier condition) {
+        try {
+            waitUntil(what, condition::getAsBoolean);
+        } catch (RuntimeException | Error failure) {
+            // Attached rather than wrapped, so the failure keeps its own type, message and trace.
+            failure.addSuppressed(new AssertionError("waiting for " + what + ", the list shows " + shownOrders(list)));
+            throw failure;
+        }
+    }
+
+    /** The list's row count, then each row's position, order number and status, for a failure message. */
+    private static String shownOrders(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter yet";
+        }
+        StringBuilder shown = new StringBuilder("rows: ").append(adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shown.append("; ").append(i).append(": ");
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                shown.append("not laid out");
+            } else {
+                shown.append(orderText(row.itemView, R.id.tv_retail_number)).append(' ').append(orderText(row.itemView, R.id.tv_retail_status));
+            }
+        }
+        return shown.toString();
+    }
+
+    /** The text of one of the row's views, or a dash when the row has no such view. */
+    private static String orderText(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? "-" : view.getText().toString();
     }
 
     /** The home's online orders open in the cashier; the order searched by its number is taken, and its line comes into the cart. */
@@ -84,30 +122,30 @@
     public void aCancelledOnlineOrderShowsUnderHasCancelAndNotUnderNotProcess() {
         OnlineOrderActivity orders = Robolectric.buildActivity(OnlineOrderActivity.class, started(openCashier(), OnlineOrderActivity.class)).setup().get();
         RecyclerView list = orders.findViewById(R.id.recyclerView);
-        waitUntil("the online orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitForOrders(list, "the online orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         CommonTabLayout tabs = orders.findViewById(R.id.tl_tab);
         // Tab 1 holds cancelled orders and tab 0 the open ones, as the checks below show.
         tap(tabs.getTabAt(1).view);
-        waitUntil("no cancelled order yet", () -> rowShowing(list, R.id.tv_retail_number, "GD20261214001") == null);
+        waitForOrders(list, "no cancelled order yet", () -> rowShowing(list, R.id.tv_retail_number, "GD20261214001") == null);
         tap(tabs.getTabAt(0).view);
-        waitUntil("the open orders again", () -> rowShowing(list, R.id.tv_retail_number, "GD20261214001") != null);
-        waitUntil("the first row laid out", () -> list.findViewHolderForAdapterPosition(0) != null);
+        waitForOrders(list, "the open orders again", () -> rowShowing(list, R.id.tv_retail_number, "GD20261214001") != null);
+        waitForOrders(list, "the first row laid out", () -> list.findViewHolderForAdapterPosition(0) != null);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         // The number is read from whichever row comes first rather than fixed, so the test does
         // not depend on row order.
         String billNo = ((TextView) first.itemView.findViewById(R.id.tv_retail_number)).getText().toString();
         // Cancelling from the open tab should take the list from two rows to one.
         tap(first.itemView.findViewById(R.id.tv_retail_unuse));
-        waitUntil("the list without the cancelled order", () -> list.getAdapter().getItemCount() == 1);
-        waitUntil("the row laid out again", () -> list.findViewHolderForAdapterPosition(0) != null);
+        waitForOrders(list, "the list without the cancelled order", () -> list.getAdapter().getItemCount() == 1);
+        waitForOrders(list, "the row laid out again", () -> list.findViewHolderForAdapterPosition(0) != null);
         String other = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_retail_number)).getText().toString();
         // The row left must be the other order, which shows the cancelled one was the one removed.
-        assertNotEquals(billNo, other);
+        assertNotEquals("the cancelled order is still listed: " + shownOrders(list), billNo, other);
         tap(tabs.getTabAt(1).view);
-        waitUntil("the cancelled list", () -> rowShowing(list, R.id.tv_retail_number, billNo) != null && rowShowing(list, R.id.tv_retail_number, other) == null);
-        assertEquals(orders.getString(R.string.has_cancel), ((TextView) rowShowing(list, R.id.tv_retail_number, billNo).findViewById(R.id.tv_retail_status)).getText().toString());
+        waitForOrders(list, "the cancelled list", () -> rowShowing(list, R.id.tv_retail_number, billNo) != null && rowShowing(list, R.id.tv_retail_number, other) == null);
+        assertEquals("the status of " + billNo, orders.getString(R.string.has_cancel), ((TextView) rowShowing(list, R.id.tv_retail_number, billNo).findViewById(R.id.tv_retail_status)).getText().toString());
         tap(tabs.getTabAt(0).view);
-        waitUntil("the open list without it", () -> rowShowing(list, R.id.tv_retail_number, other) != null && rowShowing(list, R.id.tv_retail_number, billNo) == null);
+        waitForOrders(list, "the open list without it", () -> rowShowing(list, R.id.tv_retail_number, other) != null && rowShowing(list, R.id.tv_retail_number, billNo) == null);
     }
 
     /** An unprocessed order's card opens its details as not handled. */
@@ -138,7 +176,7 @@
         search.setText("GD2");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         waitUntil("the refusal", () -> orders.getString(R.string.more_four).equals(toast()));
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("the list after the refusal: " + shownOrders(list), 2, list.getAdapter().getItemCount());
         assertEquals(2, server.restingOrders().size());
     }
 }
